Every home screen font size table is a public array, and the instance getters return those very arrays. Any screen that adjusts a value it got back, even for its own use, silently changes that size for the whole home screen for the rest of the session. Nothing can bring back the shipped sizes afterwards. The getters should hand out copies that callers can change freely. There should also be a way to put every table back to its shipped small, normal and large sizes after something has written into the shared fields.

Today the class holds eleven three-entry Float tables, each a public static final array. The final only fixes the reference, not the contents. Each getter on INSTANCE, from getARTICLE_HEADLINE_UNDER_NEWS_AND_OTHER_NEWS_CATEGORIES_SIZE_ARRAY through getVIEW_PAGER_TEXT_SIZE, returns the field itself. The header comment already says as much: both routes read and write shared data. Nothing in the class keeps the original values anywhere else, so one write into any slot is permanent until the process restarts.

Here is a concrete case. Suppose a Java adapter does INSTANCE.getTAB_NAME_SIZE_ARRAY()[1] = 20f to enlarge one label. Today that stores 20 into TAB_NAME_SIZE_ARRAY itself. Every other reader of the normal tab size now gets 20 instead of 13, including Kotlin code that reads the field directly. Under the new code the same statement changes only a private copy. TAB_NAME_SIZE_ARRAY[1] is still 13, and the next getter call again yields {11, 13, 15}.

The fields themselves cannot be locked down. Kotlin callers read TRENDING_NEWS_TITLE_SIZE_ARRAY and ARTICLE_HEADLINE_UNDER_NEWS_AND_OTHER_NEWS_CATEGORIES_SIZE_ARRAY straight from the class. Java callers pass getter results to FontResizeExtenstionKt.setFontSize, which takes a Float array. Making the fields private would break those callers. So would turning them into unmodifiable lists or some wrapper type. Every existing line has to compile unchanged and receive the same three values. The only route I fully control is the getter, so that is where copying happens. Each getter returns field.clone(). For a Float[] that gives back a Float[] with the same three Float objects. Float is immutable, so a shallow clone is a complete copy.

The field route stays shared, because an array field cannot hand out copies. For that route the remedy is recovery rather than prevention. Right after the last public table I keep a private snapshot of each one, taken with clone() while the class loads. The declarations sit textually after all eleven public arrays, so static initialisation has already filled them when the clones are taken. INSTANCE is created earlier in the initialiser, but the private constructor touches nothing, so that ordering is harmless. The snapshots are never returned or exposed, so nothing outside the class can alter them.

A new public method on INSTANCE, restoreDefaults, copies every snapshot back into its public array with System.arraycopy, through a small private helper. Writing into the existing arrays is the only option, since the fields are final. It is also the right one: anyone holding a reference to a field array sees the restored values without having to fetch it again. Take TRENDING_NEWS_TITLE_SIZE_ARRAY after a stray write of 20f into index 0. It reads {20, 14, 16} until restoreDefaults runs, and {10, 14, 16} afterwards. Calling it when nothing was changed rewrites identical values and is a no-op in effect.

I considered a static restore method to match the static fields. The class, though, exposes its behaviour through INSTANCE: every getter is an instance method, and Java callers already go through INSTANCE. So an instance method fits how the class is used. It stays final like the getters.

The helper copies table.length entries. Snapshot and table always have the same length because one is cloned from the other, and the final fields can never be pointed at a different array. So the copy cannot run out of bounds. Each restore call must pair the right snapshot with the right table. The pairs are written out by name one per line, in the same order as the snapshot declarations, so a mismatch stands out on reading. This matters most for VIEW_PAGER_TEXT_SIZE and VIEW_MORE_CTA_RIGHT_MOST_ELEMENT_UNDER_IMAGE_CAROUSEL_SIZE_ARRAY, which hold the same 10, 12, 14. A swap there would pass a value check yet still be wrong. Those two also stay separate arrays, so the comment saying so remains accurate. BOTTOM_STICKY_TEXT_LABEL_HOME_VIDEOS_LIVE_SIZE_ARRAY keeps its unusual 0.8, 1.1, 1.3 scale, and its snapshot holds exactly those values.

There are visible differences for callers. A getter result is no longer the same object as the field, so an identity comparison between them would now fail. That is probably nowhere relied on, since callers only feed the result to setFontSize. Each getter call now allocates a three-element array. Adapters may call getters during binding, but that cost is small next to laying out a text view. The values handed to setFontSize are identical to today's for every table. restoreDefaults writes three slots per table without synchronisation. A reader on another thread could briefly see a half-restored table. Font sizing probably happens on the main thread, so I leave it unsynchronised, as the arrays themselves have always been.

The header comment becomes false as written, since the getters no longer return the same arrays. It needs rewording. The new text says the fields are shared and writable, the getters hand out fresh copies, and the shipped sizes can be put back through INSTANCE. The snapshot block gets its own short comment explaining that those arrays are never handed out. The restore method gets one saying it only concerns the field route.

A test should check several things. For each of the eleven getters, the result equals the corresponding field element by element but is a different object. Writing into a getter result must leave the field unchanged. A second call must return the original values again. After writing into a public field, for example setting CATEGORY_SUBCATEGORY_TAB_NAME_SIZE_ARRAY[1] to 30f, restoreDefaults must bring it back to 14. The test should also confirm that every other table still holds its shipped values. Because the fields are static, such a test has to call restoreDefaults in its cleanup, or it would leak changed sizes into later tests. That is exactly the situation the method exists for.

@@ -1,7 +1,9 @@
 /*
  * Font size tables for home screen elements, each with three entries in small, normal, large order
- * to line up with FontTypeConstant.FONT_TYPE_ARRAY. Every array is public, and INSTANCE's getters
- * return those same arrays, so both routes read and write shared data.
+ * to line up with FontTypeConstant.FONT_TYPE_ARRAY. Every array is public and shared, so writing
+ * into a field changes that size for every reader. INSTANCE's getters return fresh copies instead,
+ * so changing a getter's result leaves the tables alone. INSTANCE.restoreDefaults() puts the shipped
+ * sizes back into every field after something has written to them.
  */
 package com.valsarix.fontsize.screenfontsizeconstant;
 
@@ -52,50 +54,88 @@
      */
     public static final Float VIEW_PAGER_TEXT_SIZE[] = {10f, 12f, 14f}; // small // normal // large
 
+    /*
+     * Untouched copies of the tables above, taken when the class loads. They are never handed out,
+     * so they keep the shipped sizes even after the public arrays are written to.
+     */
+    private static final Float DEFAULT_TRENDING_NEWS_TITLE_SIZE_ARRAY[] = TRENDING_NEWS_TITLE_SIZE_ARRAY.clone();
+    private static final Float DEFAULT_TRENDING_NEWS_KEYWORD_SIZE_ARRAY[] = TRENDING_NEWS_KEYWORD_SIZE_ARRAY.clone();
+    private static final Float DEFAULT_CATEGORY_SUBCATEGORY_TAB_NAME_SIZE_ARRAY[] = CATEGORY_SUBCATEGORY_TAB_NAME_SIZE_ARRAY.clone();
+    private static final Float DEFAULT_TAB_NAME_SIZE_ARRAY[] = TAB_NAME_SIZE_ARRAY.clone();
+    private static final Float DEFAULT_NEWS_CATEGORY_TITLE_LEFT_MOST_ELEMENT_UNDER_IMAGE_CAROUSEL_SIZE_ARRAY[] = NEWS_CATEGORY_TITLE_LEFT_MOST_ELEMENT_UNDER_IMAGE_CAROUSEL_SIZE_ARRAY.clone();
+    private static final Float DEFAULT_VIEW_MORE_CTA_RIGHT_MOST_ELEMENT_UNDER_IMAGE_CAROUSEL_SIZE_ARRAY[] = VIEW_MORE_CTA_RIGHT_MOST_ELEMENT_UNDER_IMAGE_CAROUSEL_SIZE_ARRAY.clone();
+    private static final Float DEFAULT_ARTICLE_HEADLINE_UNDER_NEWS_AND_OTHER_NEWS_CATEGORIES_SIZE_ARRAY[] = ARTICLE_HEADLINE_UNDER_NEWS_AND_OTHER_NEWS_CATEGORIES_SIZE_ARRAY.clone();
+    private static final Float DEFAULT_NEWS_CATEGORY_RED_TEXT_AT_BOTTOM_OF_ARTICLE_SIZE_ARRAY[] = NEWS_CATEGORY_RED_TEXT_AT_BOTTOM_OF_ARTICLE_SIZE_ARRAY.clone();
+    private static final Float DEFAULT_PUBLISHED_TIME_AT_BOTTOM_OF_ARTICLE_SIZE_ARRAY[] = PUBLISHED_TIME_AT_BOTTOM_OF_ARTICLE_SIZE_ARRAY.clone();
+    private static final Float DEFAULT_BOTTOM_STICKY_TEXT_LABEL_HOME_VIDEOS_LIVE_SIZE_ARRAY[] = BOTTOM_STICKY_TEXT_LABEL_HOME_VIDEOS_LIVE_SIZE_ARRAY.clone();
+    private static final Float DEFAULT_VIEW_PAGER_TEXT_SIZE[] = VIEW_PAGER_TEXT_SIZE.clone();
+
     private HomeScreenFontSizeConstant() {
     }
 
     public final Float[] getARTICLE_HEADLINE_UNDER_NEWS_AND_OTHER_NEWS_CATEGORIES_SIZE_ARRAY() {
-        return ARTICLE_HEADLINE_UNDER_NEWS_AND_OTHER_NEWS_CATEGORIES_SIZE_ARRAY;
+        return ARTICLE_HEADLINE_UNDER_NEWS_AND_OTHER_NEWS_CATEGORIES_SIZE_ARRAY.clone();
     }
 
     public final Float[] getBOTTOM_STICKY_TEXT_LABEL_HOME_VIDEOS_LIVE_SIZE_ARRAY() {
-        return BOTTOM_STICKY_TEXT_LABEL_HOME_VIDEOS_LIVE_SIZE_ARRAY;
+        return BOTTOM_STICKY_TEXT_LABEL_HOME_VIDEOS_LIVE_SIZE_ARRAY.clone();
     }
 
     public final Float[] getCATEGORY_SUBCATEGORY_TAB_NAME_SIZE_ARRAY() {
-        return CATEGORY_SUBCATEGORY_TAB_NAME_SIZE_ARRAY;
+        return CATEGORY_SUBCATEGORY_TAB_NAME_SIZE_ARRAY.clone();
     }
 
     public final Float[] getNEWS_CATEGORY_RED_TEXT_AT_BOTTOM_OF_ARTICLE_SIZE_ARRAY() {
-        return NEWS_CATEGORY_RED_TEXT_AT_BOTTOM_OF_ARTICLE_SIZE_ARRAY;
+        return NEWS_CATEGORY_RED_TEXT_AT_BOTTOM_OF_ARTICLE_SIZE_ARRAY.clone();
     }
 
     public final Float[] getNEWS_CATEGORY_TITLE_LEFT_MOST_ELEMENT_UNDER_IMAGE_CAROUSEL_SIZE_ARRAY() {
-        return NEWS_CATEGORY_TITLE_LEFT_MOST_ELEMENT_UNDER_IMAGE_CAROUSEL_SIZE_ARRAY;
+        return NEWS_CATEGORY_TITLE_LEFT_MOST_ELEMENT_UNDER_IMAGE_CAROUSEL_SIZE_ARRAY.clone();
     }
 
     public final Float[] getPUBLISHED_TIME_AT_BOTTOM_OF_ARTICLE_SIZE_ARRAY() {
-        return PUBLISHED_TIME_AT_BOTTOM_OF_ARTICLE_SIZE_ARRAY;
+        return PUBLISHED_TIME_AT_BOTTOM_OF_ARTICLE_SIZE_ARRAY.clone();
     }
 
     public final Float[] getTAB_NAME_SIZE_ARRAY() {
-        return TAB_NAME_SIZE_ARRAY;
+        return TAB_NAME_SIZE_ARRAY.clone();
     }
 
     public final Float[] getTRENDING_NEWS_KEYWORD_SIZE_ARRAY() {
-        return TRENDING_NEWS_KEYWORD_SIZE_ARRAY;
+        return TRENDING_NEWS_KEYWORD_SIZE_ARRAY.clone();
     }
 
     public final Float[] getTRENDING_NEWS_TITLE_SIZE_ARRAY() {
-        return TRENDING_NEWS_TITLE_SIZE_ARRAY;
+        return TRENDING_NEWS_TITLE_SIZE_ARRAY.clone();
     }
 
     public final Float[] getVIEW_MORE_CTA_RIGHT_MOST_ELEMENT_UNDER_IMAGE_CAROUSEL_SIZE_ARRAY() {
-        return VIEW_MORE_CTA_RIGHT_MOST_ELEMENT_UNDER_IMAGE_CAROUSEL_SIZE_ARRAY;
+        return VIEW_MORE_CTA_RIGHT_MOST_ELEMENT_UNDER_IMAGE_CAROUSEL_SIZE_ARRAY.clone();
     }
 
     public final Float[] getVIEW_PAGER_TEXT_SIZE() {
-        return VIEW_PAGER_TEXT_SIZE;
+        return VIEW_PAGER_TEXT_SIZE.clone();
+    }
+
+    /**
+     * Writes the shipped sizes back into every public table, undoing any change made through the
+     * fields. Getters already return copies, so changes to their results never need undoing.
+     */
+    public final void restoreDefaults() {
+        restore(DEFAULT_TRENDING_NEWS_TITLE_SIZE_ARRAY, TRENDING_NEWS_TITLE_SIZE_ARRAY);
+        restore(DEFAULT_TRENDING_NEWS_KEYWORD_SIZE_ARRAY, TRENDING_NEWS_KEYWORD_SIZE_ARRAY);
+        restore(DEFAULT_CATEGORY_SUBCATEGORY_TAB_NAME_SIZE_ARRAY, CATEGORY_SUBCATEGORY_TAB_NAME_SIZE_ARRAY);
+        restore(DEFAULT_TAB_NAME_SIZE_ARRAY, TAB_NAME_SIZE_ARRAY);
+        restore(DEFAULT_NEWS_CATEGORY_TITLE_LEFT_MOST_ELEMENT_UNDER_IMAGE_CAROUSEL_SIZE_ARRAY, NEWS_CATEGORY_TITLE_LEFT_MOST_ELEMENT_UNDER_IMAGE_CAROUSEL_SIZE_ARRAY);
+        restore(DEFAULT_VIEW_MORE_CTA_RIGHT_MOST_ELEMENT_UNDER_IMAGE_CAROUSEL_SIZE_ARRAY, VIEW_MORE_CTA_RIGHT_MOST_ELEMENT_UNDER_IMAGE_CAROUSEL_SIZE_ARRAY);
+        restore(DEFAULT_ARTICLE_HEADLINE_UNDER_NEWS_AND_OTHER_NEWS_CATEGORIES_SIZE_ARRAY, ARTICLE_HEADLINE_UNDER_NEWS_AND_OTHER_NEWS_CATEGORIES_SIZE_ARRAY);
+        restore(DEFAULT_NEWS_CATEGORY_RED_TEXT_AT_BOTTOM_OF_ARTICLE_SIZE_ARRAY, NEWS_CATEGORY_RED_TEXT_AT_BOTTOM_OF_ARTICLE_SIZE_ARRAY);
+        restore(DEFAULT_PUBLISHED_TIME_AT_BOTTOM_OF_ARTICLE_SIZE_ARRAY, PUBLISHED_TIME_AT_BOTTOM_OF_ARTICLE_SIZE_ARRAY);
+        restore(DEFAULT_BOTTOM_STICKY_TEXT_LABEL_HOME_VIDEOS_LIVE_SIZE_ARRAY, BOTTOM_STICKY_TEXT_LABEL_HOME_VIDEOS_LIVE_SIZE_ARRAY);
+        restore(DEFAULT_VIEW_PAGER_TEXT_SIZE, VIEW_PAGER_TEXT_SIZE);
+    }
+
+    private static void restore(Float[] defaults, Float[] table) {
+        System.arraycopy(defaults, 0, table, 0, table.length);
     }
 }
